The test for deleting the last meeting checks only the status line of each panel. A panel that shows "0 of 0" while the meeting stays in the model, or whose New never reaches the model, would still pass. The test should also check the meeting model's contents.

Today the test builds a private MeetingModel called none and empties it with removeAll. It then drives an AbstractMeetingPanel and a MeetingPanel on the event thread through New, Delete and New again. After each Delete and the New that follows it, it asserts only getStatusText(), such as "On abstract meeting 0 of 0 abstract meetings", plus a null from saveText(). The comments already rely on the panels writing through to the model: "New adds one meeting", "Delete removes it", and the model "is emptied again because the MeetingPanel below shares it". None of this is asserted. The status text could come from a count the panel keeps itself, so a panel that drops the meeting from its view but leaves it in none would not be caught.

MeetingModel is passed to new ArrayList(...) and has removeAll called on it, so it is a Collection, and size() and isEmpty() are available without anything new. I want a count check next to every status check, because the status line and the model are the two things that have to agree. I also check that none really is empty before the first New, since every later count assumes it. Checking the shared DataKeeper models would be wrong: other tests in the class leave meetings in them, which is exactly why this test uses its own model.

Example: if deleteDisplayedObject updated the view but left the meeting in the model, the present test passes on "0 of 0". With the new lines, assertEquals(0, none.size()) fails with expected 0 but was 1. On the normal path the counts are 1 after the first New, 0 after Delete and 1 after the second New, for each panel. Between the panels, removeAll brings the count back to 0, which the MeetingPanel's own New then takes to 1.

No check is dropped or loosened. The status assertions and the null check on saveText stay in the same order, and the count assertions sit right after the step they check. Each except the isEmpty check sits on the event thread inside Gui.edt, like the rest.

@@ -77,30 +77,41 @@
 		// shared DataKeeper models.
 		MeetingModel none = new MeetingModel(session);
 		none.removeAll(new ArrayList(none));
+		// Every count below assumes the model really starts from zero meetings.
+		assertTrue(none.isEmpty());
 		AbstractMeetingPanel p = new AbstractMeetingPanel(session, none, DataKeeper.agentModel);
 		p.getPane();
 		Gui.edt(() -> {
 			p.createNewInstance();
+			// The status line and the model must agree, so the meeting count is checked in the
+			// model itself after each step.
+			assertEquals(1, none.size());
 			// Trace: the list is empty, New adds one meeting, and Delete removes it, so the status
 			// must read 0 of 0.
 			p.deleteDisplayedObject();
 			assertEquals("On abstract meeting 0 of 0 abstract meetings", p.getStatusText());
+			assertEquals(0, none.size());
 			p.createNewInstance();
 			assertEquals("On abstract meeting 1 of 1 abstract meetings", p.getStatusText());
+			assertEquals(1, none.size());
 			// The model is emptied again because the MeetingPanel below shares it and must also
 			// start from zero meetings.
 			none.removeAll(new ArrayList(none));
 			MeetingPanel m = new MeetingPanel(session, none, new RoomModel(session),
 					DataKeeper.agentModel);
 			m.getPane();
+			assertEquals(0, none.size());
 			m.createNewInstance();
+			assertEquals(1, none.size());
 			m.deleteDisplayedObject();
 			assertEquals("On concrete meeting 0 of 0 concrete meetings", m.getStatusText());
+			assertEquals(0, none.size());
 			// With nothing left to display, saveText must yield null rather than a half-built
 			// meeting.
 			assertNull(m.saveText());
 			m.createNewInstance();
 			assertEquals("On concrete meeting 1 of 1 concrete meetings", m.getStatusText());
+			assertEquals(1, none.size());
 		});
 	}
 }
